Editing only the size limit quietly rewrites both free-space factors. The percent round trip can return a slightly different double, and a negative "unset" factor other than -1 comes back as -1. A factor whose field is untouched should keep its exact value, as the size limit already does.

Any change in any of the three fields runs apply(), and apply() writes back all three values. For the size limit there is already a safeguard. If the text still equals toMaxSizeText(current), the exact byte count from the config is kept instead of the rounded megabyte value. The two percent fields have no such check. refresh() shows a factor as String.valueOf(factor * 100.0D), or as an empty string when the factor is negative. apply() parses that text and divides it by 100.0D, or stores -1.0 when the field is empty. Multiplying by 100 and dividing again is not guaranteed to give back the same double. So when someone changes only the limit, the min and max free factors can drift by a rounding step.

The loss is plain for negative values. Take a min free factor of -0.5, which counts as unset. refresh() shows "", and the first edit to the size field makes apply() store -1.0. With the same guard as the size field, the empty text matches what refresh() made of -0.5, so -0.5 stays.

I use the approach the size field already uses. A small static helper produces the percent text. refresh() uses it to fill the fields, and apply() compares each field against it. This keeps what is shown and what is compared from drifting apart. Rounding the parsed value, or comparing it against the factor with a tolerance, would need a tolerance chosen by hand. It would also still turn -0.5 into -1.0.

Typed values behave as before. Test-style input such as "50" in the max free field, over an unset factor of -1.0, does not match "" and is parsed to 0.5. After that the field reads "50", which does not match "50.0", so it parses to 0.5 again. "25.0" over a factor of 0.25 now keeps the stored 0.25 directly. Text that cannot be parsed still leaves the old factor unchanged. An empty field over a factor of -1.0 still stores -1.0. The helper's output is exactly what refresh() printed before, so the displayed text "25.0" stays the same. A test should set a factor such as -0.5, change only the size field, and check that both factors are unchanged.

@@ -244,8 +244,8 @@
 			// apply() keeps the exact size until the field is changed.
 			textFieldMaxSize.setText(toMaxSizeText(maxAreaSize));
 			// Factors are stored as fractions and shown as percent, so 0.25 shows as "25.0".
-			textFieldMinFree.setText(minFreeFactor < 0.0 ? "" : String.valueOf(minFreeFactor * 100.0D));
-			textFieldMaxFree.setText(maxFreeFactor < 0.0 ? "" : String.valueOf(maxFreeFactor * 100.0D));
+			textFieldMinFree.setText(toPercentText(minFreeFactor));
+			textFieldMaxFree.setText(toPercentText(maxFreeFactor));
 		} finally {
 			refreshing = false;
 		}
@@ -257,6 +257,14 @@
 	private static String toMaxSizeText(long maxAreaSize) {
 		// A negative size gives an empty field; 0 gives "0", and 1048575 bytes also gives "0".
 		return maxAreaSize < 0 ? "" : String.valueOf(maxAreaSize / MB);
+	}
+
+	/**
+	 * The text of a percent field for a factor, as refresh() shows it and apply() compares it.
+	 */
+	private static String toPercentText(double factor) {
+		// A negative factor gives an empty field; 0.25 gives "25.0".
+		return factor < 0.0 ? "" : String.valueOf(factor * 100.0D);
 	}
 
 	/**
@@ -301,9 +309,14 @@
 		try {
 			double minFreeFactor = -1.0;
 			String text = textFieldMinFree.getText().trim();
-			// An empty field stores -1. "25" becomes 0.25, "0" stays 0, and text that cannot be
-			// parsed leaves the old factor in place.
-			if (text.length() > 0) {
+			double current = config.getMinFreeFactor();
+			// While the field still shows what refresh() made of the config's factor, that exact
+			// factor is kept, as the percent round trip may not give back the same double.
+			// Otherwise an empty field stores -1. "25" becomes 0.25, "0" stays 0, and text that
+			// cannot be parsed leaves the old factor in place.
+			if (text.equals(toPercentText(current))) {
+				minFreeFactor = current;
+			} else if (text.length() > 0) {
 				minFreeFactor = Double.parseDouble(text);
 				if (minFreeFactor > 0)
 					minFreeFactor = minFreeFactor / 100.0D;
@@ -315,7 +328,10 @@
 		try {
 			double maxFreeFactor = -1.0;
 			String text = textFieldMaxFree.getText().trim();
-			if (text.length() > 0) {
+			double current = config.getMaxFreeFactor();
+			if (text.equals(toPercentText(current))) {
+				maxFreeFactor = current;
+			} else if (text.length() > 0) {
 				maxFreeFactor = Double.parseDouble(text);
 				if (maxFreeFactor > 0)
 					maxFreeFactor = maxFreeFactor / 100.0D;
